The "my demands" screen gives no diagnostic output at all. When its login broadcast arrives, when the user switches between the "寻找中" and "过期求购" tabs, or when the screen is torn down, nothing shows in logcat. A receiver that never fires, an unexpected action, or a tab list whose fragments and titles fall out of step is therefore invisible.

I want debug-level traces of the screen's lifecycle, the broadcast registration and the actions it receives, tab selection, and back navigation. Warnings should cover the suspicious cases. Visible behaviour must stay exactly as it is today.

The activity holds a pager with two fragment tabs and a broadcast receiver for the login-success action. It reports resume and pause to MobclickAgent. None of these steps writes anything to the platform log. That matters because several of the screen's moving parts fail silently when they go wrong.

The clearest case is the receiver. In initView the IntentFilter gets only ActionKeys.loginSuccessAction. MineDemandActivityReceiver.onReceive, however, compares the action against both loginSuccessAction and loginOutAction, and both branches are empty. The loginOutAction branch can never run with the current filter. Even the branch that can run leaves no trace. Someone checking whether the screen hears about logins has no way to tell whether the broadcast arrived, was filtered out, or arrived with some other action. I don't want to change the filter here, because that would change what the screen reacts to. Making it observable is the right first step.

For registration, I log the actions the filter actually holds by looping over filter.countActions() and filter.getAction(i), rather than printing a hard-coded action name. That way the log reflects the real filter. If someone later adds loginOutAction, the registration line will show it without anyone touching the log statement. In onReceive I log the incoming action on entry and then add one line per branch. The loginOutAction branch gets a note that it is not in the filter, so seeing that line would itself mean the filter has changed. A new final else branch warns about any other action. That branch does nothing but log, so the receiver's behaviour does not change.

The tabs are the second area. The comment in initTabs already says fragment order has to match titles order, because FragmentTabAdapter receives both lists and the tabs are added in the same order. Today nothing checks this. I add a warning when fragments.size() differs from titles.size(). With the two fragments and two titles built there, the sizes are equal, so the warning stays quiet today. It fires only if someone adds a fragment without a title or the reverse.

After setAdapter I log adapter.getCount(), which any PagerAdapter answers, so it is clear how many pages the pager really serves. I considered deriving titles from tabLayout.getTabAt(position).getText() in a listener. Instead I make the local titles list final and read from it, because it is the same list handed to the adapter. That keeps the log consistent with the order the comment insists on.

To see tab switches, I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener after tabLayout.setupWithViewPager(viewPager). Registering after the link keeps my listener separate from the one TabLayout installs. Depending on the support library version, setupWithViewPager installs its own listener either through the listener list or through the single setter. Both coexist with an added listener, so the tab indicator keeps following the pager as it does now. In onPageSelected I guard the lookup with position < titles.size() before calling titles.get(position). If the adapter ever serves more pages than there are titles, the log line falls back to the bare position instead of throwing inside a listener.

Take a user swiping from the first page to the second. Today the page changes and nothing is logged. With the listener the log shows "tab selected: 1 (过期求购)". For a login-success broadcast, today the first branch matches and returns with no output. Afterwards two debug lines appear: "onReceive: action=" followed by the action string, then "login success broadcast received".

Lifecycle logging is modest. onCreate logs whether it is restoring from saved state, which distinguishes a fresh launch from a recreation. I don't log the bundle contents, since the pager's fragment state is noisy and not ours. onResume and onPause each log the pager's current item next to the existing MobclickAgent calls. This shows which tab the user was on when leaving. viewPager is always assigned in initTabs, called from onCreate through initView, so it is non-null by the time onResume runs. The comment above openActivityDurationTrack stays accurate and untouched.

onDestroy already guards unregisterReceiver with a null check and resets the field. I log the unregistration in the non-null branch. In a new else branch I warn that there was nothing to unregister, which would point at a double destroy or a failed registration. The unregister logic itself, and the guarantee in the comment that it runs at most once, stay as they are.

Back navigation has two paths: the on-screen button's click listener, which calls finish() and overridePendingTransition directly, and onBackPressed, which goes through finishWithAnimation. Each gets its own debug line, logged before the finish call, so a log shows which path closed the screen. finishWithAnimation is public and static and may be used elsewhere with other activities. I leave it unlogged so it does not emit this screen's tag for someone else's activity.

All the new output goes through android.util.Log, which needs one new import placed with the other android imports. The tag is a private static final String at the top of the class. It is private, so nothing outside depends on it. Other screens open this activity with a plain Intent to MineDemandActivity.class, and none of that is affected.

There is little to unit test here, since the output is logcat. A Robolectric-style check could still pin down a few things. A login-success broadcast should produce the action line and no warning. An unrelated action should produce exactly one warning. Selecting page 1 should log the title "过期求购". The mismatch warning should not appear with the current two tabs.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class MineDemandActivity extends FragmentActivity {
+
+    private static final String TAG = "MineDemandActivity";
 
     private ImageView backButton;
     private TabLayout tabLayout;
@@ -49,6 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_demand);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         fragments = new ArrayList<>();
         initView();
 
@@ -60,6 +64,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: current tab=" + viewPager.getCurrentItem());
         MobclickAgent.onResume(this);
 
     }
@@ -67,6 +72,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: current tab=" + viewPager.getCurrentItem());
         MobclickAgent.onPause(this);
     }
 
@@ -78,10 +84,14 @@
         // Only the login-success action is added, so the receiver gets that action alone.
         filter.addAction(ActionKeys.loginSuccessAction);
         registerReceiver(receiver, filter);
+        for (int i = 0; i < filter.countActions(); i++) {
+            Log.d(TAG, "registered receiver for action: " + filter.getAction(i));
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back button clicked, finishing");
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
@@ -103,17 +113,33 @@
         fragments.add(demandFragment);
         fragments.add(quoteFragment);
 
-        List<String> titles = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
         titles.add("寻找中");
         titles.add("过期求购");
+        if (fragments.size() != titles.size()) {
+            Log.w(TAG, "tab count mismatch: " + fragments.size() + " fragments, "
+                    + titles.size() + " titles");
+        }
         tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
         tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "pager adapter set with " + adapter.getCount() + " pages");
 
         //将TabLayout和ViewPager关联起来。
         tabLayout.setupWithViewPager(viewPager);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < titles.size()) {
+                    Log.d(TAG, "tab selected: " + position + " (" + titles.get(position) + ")");
+                } else {
+                    Log.w(TAG, "tab selected: " + position + " has no title");
+                }
+            }
+        });
     }
 
     @Override
@@ -121,13 +147,17 @@
         super.onDestroy();
         // The null check and reset make sure unregisterReceiver runs once at most.
         if (receiver != null) {
+            Log.d(TAG, "onDestroy: unregistering receiver");
             unregisterReceiver(receiver);
             receiver = null;
+        } else {
+            Log.w(TAG, "onDestroy: no receiver to unregister");
         }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "system back pressed, finishing");
         finishWithAnimation(MineDemandActivity.this);
     }
 
@@ -148,10 +178,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "onReceive: action=" + action);
             if (ActionKeys.loginSuccessAction.equals(action)) {
-
+                Log.d(TAG, "login success broadcast received");
             } else if (ActionKeys.loginOutAction.equals(action)) {
-
+                Log.d(TAG, "logout broadcast received although it is not in the registered filter");
+            } else {
+                Log.w(TAG, "onReceive: unexpected action " + action);
             }
         }
     }
